The letter spacing code in CustomFontTextView is harder to follow than its job warrants. The spacing value is stored raw and turned into a space width again each time the text is rebuilt, including the special handling of -1. The spaced text is then built in two loops, and the second has to guess from odd positions where the first put its spaces. Please simplify this so the width is settled when spacing is set and each space is created and scaled together. Displayed text, space widths, getText and the public methods must stay as they are.

The view imitates letter spacing by showing a copy of the text with a no-break space between characters, each space scaled by a ScaleXSpan. All of that happens in applyLetterSpacing, which currently does three jobs in one body: it interleaves the spaces, it converts the stored spacing value into a factor, and it attaches the spans before handing the result to the superclass. None of the three is difficult, but they are interwoven, so a reader has to hold all of them at once.

The first awkward point is the link between the two loops. The first appends a character and, unless it is the last, a no-break space. The second starts at 1 and steps by 2, which is right only because the first loop happens to place every space at an odd index. Nothing in the code states that dependency. If someone later skips the space next to an existing blank, the second loop silently starts scaling letters.

The second awkward point is the setting itself. setLetterSpacingExtra stores the caller's number untouched in letterSpacingExtra, and its meaning is worked out on every rebuild. The value only changes in that setter, while a rebuild follows every later setText. The final division by 10 sits apart from the rest of the conversion, inside the ScaleXSpan constructor call, so the actual horizontal scale is never named anywhere.

I want to convert at the point where the value arrives. The field becomes spaceScaleX and holds the finished scale, and the conversion moves into toSpaceScaleX. The special case gets named constants, so -1 and its factor of 0.1 read as a deliberate exception. The arithmetic stays in float and in the same order, first the factor and then the division by 10, so even the rounding of the result matches.

For the text I build everything in one pass with a SpannableStringBuilder. Before every character except the first, the loop notes the current length, appends the space there and sets the span on exactly that position. The space and its span are then created together, and no second piece of code has to infer where the spaces are. The repeated builder.toString() calls, one of them in a loop condition, disappear with the second loop.

Take the text "OTP" with a spacing of 2. Today the first loop produces five characters, with spaces at indexes 1 and 3. The factor is 3.0, and the second loop puts a scale of 0.3 on indexes 1 and 3. Under the new code the setter stores 0.3. The loop appends O, then a space at 1 with its span, then T, then a space at 3 with its span, then P. The characters, positions and scales are identical.

With a spacing of -1 the present comparison picks 0.1f, and dividing by 10 gives a scale of about 0.01, so the spaces almost vanish. The new conversion takes the same route through TIGHT_SPACING and reaches the same number. Comparing against a float constant instead of the double literal -1.0 makes no difference, because -1 is exact in both types.

Short texts need a look because the present code guards the span loop with a length check above 1. An empty text never enters the new loop, and an empty builder is passed on. A single character such as "A" enters once with i equal to 0, gets no space and no span. So the explicit guard has nothing left to protect, and the condition on i covers both cases.

One detail of the builder deserves care: text is appended after a span has already been set. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a character inserted at the end of the span does not become part of it, and each span stays one character wide. The superclass still receives the text with BufferType.SPANNABLE, for which TextView makes its own spannable copy, so handing it a builder instead of a SpannableString should not show in the result.

I considered keeping both loops and only tidying the second, for instance by storing the string length in a local. That would remove some noise but leave the odd-index assumption, which is the part most likely to go wrong. I also considered dropping letterSpacingEnabled and treating a scale of zero as off. That saves a field but hides a meaning in a number, and the boolean says plainly what it means, so it stays.

The builder method takes the text and the scale as arguments and is static, so it depends on nothing but its input. applyLetterSpacing shrinks to passing rawText and spaceScaleX through it to super.setText. The order in the setter also matters: the scale has to be stored before applyLetterSpacing runs, which is where the raw value is stored today, so that assignment simply keeps its place.

For the rest of the program nothing should change. Screens such as the pincode selector read getText().toString() and getText().length(), and they must keep getting the caller's own text, without the extra spaces. The rebuild only reads rawText, so that holds. Text is still taken char by char, so a surrogate pair is split as it is now; changing that would alter what is displayed and is a separate question. The header comment speaks of spaces being narrowed, but a spacing above 9 widens them, so I word it as scaled.

A test worth having would set a text, turn spacing on and inspect the displayed buffer. For "OTP" and 2 it should find two ScaleXSpans at 1 to 2 and 3 to 4 with a scale of 0.3, and for -1 the same positions with 0.01, within a small tolerance. It should cover the empty text and a single character with no spans, set a new text afterwards to confirm the stored scale is applied again, and check that getText returns the text as given each time.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes its typeface from the font_name styled attribute through FontCache, and
  * that can imitate letter spacing. When spacing is on, setText keeps the caller's text in rawText
- * and shows a copy with a no-break space between characters, each space narrowed by a ScaleXSpan.
+ * and shows a copy with a no-break space between characters, each space scaled by a ScaleXSpan.
+ * The scale is worked out once, in setLetterSpacingExtra.
  * getText returns rawText, not the displayed copy. onMeasure adds height when the font's
  * recommended spacing is larger than the line height.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -20,7 +21,20 @@
 import com.cynera.ltdseller.common.util.FontCache;
 
 public class CustomFontTextView extends AppCompatTextView {
-    private float letterSpacingExtra;
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * The one letter spacing value v that does not mean a factor of 1 + v. It gives
+     * TIGHT_SPACING_FACTOR instead.
+     */
+    private static final float TIGHT_SPACING = -1.0f;
+    private static final float TIGHT_SPACING_FACTOR = 0.1f;
+    /** A spacing factor counts tenths of the width of a no-break space. */
+    private static final int FACTORS_PER_SPACE = 10;
+
+    /**
+     * Horizontal scale of each inserted space. Meaningful only while letterSpacingEnabled is true.
+     */
+    private float spaceScaleX;
     private boolean letterSpacingEnabled = false;
     /**
      * This field has no initializer, so a value stored by setText while the superclass constructor
@@ -84,34 +98,39 @@
      * later setText rebuilds the spaced text.
      */
     public void setLetterSpacingExtra(float letterSpacing) {
-        letterSpacingExtra = letterSpacing;
+        spaceScaleX = toSpaceScaleX(letterSpacing);
         letterSpacingEnabled = true;
         applyLetterSpacing();
     }
 
     private void applyLetterSpacing() {
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < rawText.length(); i++) {
-            builder.append(rawText.charAt(i));
-            if(i+1 < rawText.length()) {
-                builder.append("\u00A0");
+        super.setText(buildSpacedText(rawText, spaceScaleX), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns a copy of text with a no-break space before every character but the first, each space
+     * scaled horizontally by scaleX.
+     */
+    private static CharSequence buildSpacedText(CharSequence text, float scaleX) {
+        SpannableStringBuilder spacedText = new SpannableStringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            if(i > 0) {
+                int spaceStart = spacedText.length();
+                spacedText.append(NO_BREAK_SPACE);
+                spacedText.setSpan(new ScaleXSpan(scaleX), spaceStart, spacedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            spacedText.append(text.charAt(i));
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        float newLetterSpacing;
-        // -1 is a special value that gives a factor of 0.1. Any other value v gives 1 + v; for
-        // example, 2 gives 3.0, so each space is drawn at 0.3 of its width.
-        if(letterSpacingExtra == -1.0) {
-            newLetterSpacing = 0.1f;
-        } else {
-            newLetterSpacing = 1.0f + letterSpacingExtra;
-        }
-        if(builder.toString().length() > 1) {
-            for(int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan(newLetterSpacing / 10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        super.setText(finalText, BufferType.SPANNABLE);
+        return spacedText;
+    }
+
+    /**
+     * Converts a letter spacing value to the scale of one inserted space. For example, 2 gives a
+     * factor of 3.0, so each space is drawn at 0.3 of its width.
+     */
+    private static float toSpaceScaleX(float letterSpacing) {
+        float factor = letterSpacing == TIGHT_SPACING ? TIGHT_SPACING_FACTOR : 1.0f + letterSpacing;
+        return factor / FACTORS_PER_SPACE;
     }
 
     @Override
